The picker's enabled and disabled colors can only be set through XML attributes and the current theme. The fields are public, but changing them later has no visible effect until something calls setEnabled again, and nothing reapplies them. Screens that retint the picker at runtime need a supported way to replace either color set, with the picker repainting straight away when the replaced set matches its current enabled state.

Today the constructor reads the divider color and the normal and selected text colors from the NumberPickerView attributes, and it resolves the disabled color from the theme. Nothing is painted at that point. setEnabled is the only place that pushes colors into the picker: it calls super.setEnabled and then, depending on the flag, either restores the three stored colors or paints all three with disabledColor. So if a caller writes dividerColor or disabledColor directly, the picker keeps showing the old colors until the enabled state is set again. Toggling the state just to force a repaint is clumsy, and it has side effects, because touches are swallowed while the picker is disabled.

I want two public methods. One replaces the three enabled-state colors together. The other replaces the disabled color. I will move the branch that paints the colors out of setEnabled into a private helper that takes the enabled flag. setEnabled passes its own argument, so its behaviour stays exactly as it is. Each new setter stores its values and calls the helper only when the picker is in the matching state, using isEnabled(). A new enabled palette must not overwrite the grey shown while the picker is disabled, and a new disabled color must not repaint an enabled picker. I keep the public fields as they are, because other code may still read or write them.

I considered adding more XML attributes, including one for the disabled color. But the styleable only defines the attributes the constructor already reads, and the request is specifically about changing colors at runtime. I also considered separate setters for each enabled color. The three enabled colors always travel together in setEnabled, so a single setter fits the existing shape better and repaints only once.

Two examples. Suppose the picker is enabled and a caller sets the disabled color to 0xFF888888. Today that assignment does nothing visible, and the next setEnabled(false) paints that grey. With the change, the setter stores it and does not repaint, because the picker is enabled; setEnabled(false) later paints 0xFF888888 on the divider and both texts. Now suppose the picker is enabled and the caller replaces the enabled colors with 0xFF0000FF, 0xFF333333 and 0xFF0000FF. Today nothing changes on screen. With the change, the divider and the selected text turn blue immediately, and the normal text shows 0xFF333333.

One edge case is a picker built without attributes, where all four fields stay 0. The setters are exactly how such a picker can get usable colors. Before any setEnabled call, isEnabled() is probably true, as for a plain view, so setting the enabled colors paints them at once. The file's opening comment claims the colors only take effect when setEnabled runs, so it needs amending. A test should check three things: replacing the enabled colors on an enabled picker changes the divider color immediately; replacing them on a disabled picker leaves the disabled color showing until the picker is enabled again; and setEnabled(true) then setEnabled(false) still produces the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * A settings number picker that reads its divider and text colors from XML attributes and swaps
  * all three to one theme color while disabled. The constructor only stores these colors, and they
- * take effect when setEnabled runs. While disabled, touch events are swallowed.
+ * take effect when setEnabled runs. Either color set can be replaced later; a replacement for the
+ * current state is shown at once. While disabled, touch events are swallowed.
  */
 package com.syterel.views.Views.NumberPicker;
 
@@ -56,8 +57,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled restores the colors read from attributes, while disabled paints the divider and
-        // both text colors with the single theme color.
+        applyColors(enabled);
+    }
+
+    // Replaces the colors used while enabled and shows them at once if the picker is enabled.
+    public void setEnabledColors(int divider, int normalText, int selectedText) {
+        dividerColor = divider;
+        normalTextColor = normalText;
+        selectedTextColor = selectedText;
+        if (isEnabled()) applyColors(true);
+    }
+
+    // Replaces the single disabled color and shows it at once if the picker is disabled.
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) applyColors(false);
+    }
+
+    private void applyColors(boolean enabled) {
+        // Enabled restores the stored enabled colors, while disabled paints the divider and both
+        // text colors with the single disabled color.
         if (enabled) {
             setDividerColor(dividerColor);
             setNormalTextColor(normalTextColor);
